When the offline page package breaks off halfway, the files read up to then have already replaced the installed ones, so the device is left with a mix of old and new pages. Even in a sound unpack, pages.json goes live wherever it stands in the package, and can name pages that have not arrived yet. We want an incomplete package to leave the installed pages as they were and no half-written files behind. pages.json should take effect only once every page delivered with it is in place. Results for a sound package stay the same.

The unpacking handles each file by itself: it writes a `.part` file beside the final place and, as soon as that one is complete, renames it over the old one. That makes a single file safe to read at any moment, which is just what the comment on `download` promises. It says nothing about the package as a whole, though, and the pages and `pages.json` only make sense together, since the map is what leads from a page key to a file.

Take a package holding `pages.json`, `a.html` and `b.html` in that order, with the connection lost inside `b.html`. Under the present lines `pages.json` and `a.html` are already renamed into place when the read throws, and `b.html.part` stays on disk. If `b.html` is a new page, the map now names a file that does not exist, and stays that way until a later download succeeds. The caller gets `false`, which reads as "nothing was had", while the directory has in fact changed.

The same order causes a shorter-lived problem when nothing goes wrong. Between the rename of `pages.json` and the rename of `b.html`, a reader can look up the new key and find no file. The application starts `update()`, which works on a background thread, so pages are probably opened while unpacking runs. This window is therefore real, and its length depends on how fast the rest of the package arrives over the network.

I split the work into two stages. `unpack` reads the package to its end and writes only `.part` files, noting each target in a set. `moveIntoPlace` then does all the renames, with the page map moved to the end of the order. With the example above, the new lines have written `pages.json.part`, `a.html.part` and some of `b.html.part` when the read throws; no rename has happened, the three leftovers are deleted, and the installed pages are untouched. If the package is whole, `a.html` and `b.html` are renamed first and `pages.json` after them.

Holding back only `pages.json` would be a smaller change, and it would cure the dangling map. But a broken package would still replace `a.html` under the old map, and pages from two packages may not fit each other. Unpacking into a separate directory and swapping the two directories would be closer to a true switch, but it would drop anything in the present directory that the package does not carry, and I don't know that nothing else is kept there. Staying with `.part` files beside their targets keeps the present renames and leaves such files alone.

The set is a `LinkedHashSet` for two reasons. A name that occurs twice in the package must be renamed only once, because a second rename would find no `.part` file and fail; the later content still wins, as it does now, since it overwrites the same `.part`. Its insertion order also lets me put the map last simply by removing it and adding it again. If a package has no `pages.json`, the removal returns false, nothing is added, and the pages are still moved.

Each target goes into the set before its `.part` file is opened, so the file being written when the failure comes is cleaned up as well. The cleanup sits in a `finally`; after a successful run the `.part` files have all been renamed, so the deletes find nothing and their result can be ignored. Should a rename fail, the same "cannot write" exception is thrown as before. Pages renamed before that point stay new, but the map is still the old one unless every page made it, so it never gets ahead of the pages.

One cost is disk space: the old and the new files now exist side by side until the package has been read, where today only one file at a time is doubled. For a set of web pages I consider that acceptable. The renames themselves now follow one another without waiting for the network, so the time in which new pages stand under the old map becomes short, though it does not vanish. The comment on `download` needs to state the new promise.

A test should unpack a package with `pages.json` first and cut the stream inside a later page, then check that the earlier files keep their old content and no `.part` file remains. A second one should unpack a whole package and find every file with its new content. The existing test that expects `download()` to return true should still pass, since a sound package ends with the same files in the same places.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,14 +27,18 @@
  */
 public class OffLineHtmlUtil {
 
+    private static final String PAGE_MAP = "pages.json";
+
     /** Downloads and unpacks the package in the background. */
     public static void update() {
         new Thread(OffLineHtmlUtil::download, "offline-html").start();
     }
 
     /**
-     * Downloads and unpacks the package; false when it could not be had. Each file is written beside its place and
-     * then moved there, so a page or pages.json read meanwhile is whole, the old one or the new one.
+     * Downloads and unpacks the package; false when it could not be had. All files are first written beside their
+     * places, so a package that breaks off leaves the installed pages as they were. Then each is moved to its place,
+     * so a page or pages.json read meanwhile is whole, the old one or the new one; pages.json is moved last, when
+     * the pages that came with it are there.
      */
     public static synchronized boolean download() {
         String url = Constants.BASE_URL + Uri.parse(UrlConstants.url_OffLineHtmlZip).getPath().substring(1);
@@ -50,6 +56,37 @@
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
+        Set<File> files = new LinkedHashSet<>();
+        try {
+            unpack(in, dir, files);
+            moveIntoPlace(files, new File(dir, PAGE_MAP));
+        } finally {
+            // whatever was not moved is of no use to the next download
+            for (File file : files) {
+                partOf(file).delete();
+            }
+        }
+    }
+
+    /** The file beside its place that holds the new content until the whole package is read. */
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Moves the unpacked files to their places in the order of the set, but the page map after all the others. */
+    private static void moveIntoPlace(Set<File> files, File pageMap) throws IOException {
+        if (files.remove(pageMap)) {
+            files.add(pageMap);
+        }
+        for (File file : files) {
+            if (!partOf(file).renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    /** Writes each file of the package beside its place and notes the place in files; replaces nothing. */
+    private static void unpack(InputStream in, File dir, Set<File> files) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -64,16 +101,13 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                File part = new File(file.getPath() + ".part");
-                try (OutputStream out = new FileOutputStream(part)) {
+                files.add(file);
+                try (OutputStream out = new FileOutputStream(partOf(file))) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot write " + file);
-                }
             }
         }
     }
